Tapping delete on a saved entry more than once, before the first delete has finished, starts a separate delete for every tap. The repository is asked to remove the same row again while the first removal is still running. Depending on the store, the extra attempts may fail and add error events to the screen state, or simply waste work.

A delete for a given item should run only once at a time. Once it has finished, whether it succeeded or not, a later delete of the same item must still be possible.

Today `sendAction` handles `ScreenAction.DeleteSelection` by calling `BuildersKt.launch` on the view model scope with a `ScreenActionTask` of kind 0. It returns right away and keeps nothing about the coroutine it started. The list screen sends this action straight from a row's click with `item.id`. So nothing stops a second or third tap from arriving while the first coroutine is still suspended in `repository.delete`. Each tap launches its own coroutine, and the repository sees several deletes for one id.

The task's error path probably wraps failures into `AppendEventAction`. That means a repeated delete that the store rejects ends up in `state.events` as a spurious error. Even when the store quietly ignores it, it is duplicated work on a row that is already going away. The `init` method already guards its own launch through the `job` field. Deletes have no guard like that, and they are the one action a user can fire rapidly.

I want to remember the running delete per id and skip a new request while that job is still active. A single `Job` field, the way `init` does it, would be wrong here. Deletes of different items must still run side by side, so only same-id repeats should collapse. A map from id to `Job` does this. I use a `ConcurrentHashMap` because the completion handler may run on whatever thread finishes the job. The key is taken from the action's `id` property through its getter and stored as `Object`, so a boxed numeric id compares by value.

The entry should disappear once the delete ends, otherwise the map would keep a finished job for every deleted id as long as the view model lives, even though the `isActive` test would still let a later delete through. `invokeOnCompletion` covers normal completion, failure and cancellation alike. The handler removes the entry with `remove(id, deleteJob)` rather than `remove(id)`, so a stale handler can never evict a newer job for the same id.

Order matters here. The view model scope probably runs on an immediate main dispatcher, so a delete that never suspends can finish inside `launch` itself. I therefore put the job into the map first and register the handler afterwards. If the job is already complete, `invokeOnCompletion` runs the handler at once and the entry is removed straight away, with no leftover.

The check and the insert are not one atomic step. `sendAction` is called from composable click handlers on the main thread, so two deletes for one id cannot interleave there. I would rather keep the plain `get`/`isActive` test than add locking that nothing needs. The other branches stay as they are: `AppendEventAction` still updates the state with its compare-and-set loop, and anything else still throws "Unreachable". Moving the delete launch into a small private helper keeps `sendAction` a flat dispatch, and it needs imports for `Map`, `ConcurrentHashMap` and `kotlin.Unit`, the last for the completion lambda's return.

Take two taps on the row with id 7 while the first delete is still suspended. Today they give two coroutines and two calls to `repository.delete(7)`. With the guard, the first tap stores its job under 7, and the second finds that job active and returns without launching. After the first job completes, the entry for 7 is gone, so a third tap later starts a fresh delete. Taps on ids 7 and 8 at the same moment still give two concurrent deletes. A test should pin down three things: a second same-id request during an unfinished delete calls the repository once, a request after completion calls it again, and different ids are not serialized.

@@ -14,12 +14,18 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import java.util.Collections;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
+import kotlin.Unit;
 
 public final class ScreenViewModel extends ViewModel {
     public final GalleryStore repository;
     public final MutableStateFlow stateFlow;
     public final StateFlow<ScreenState3> stateScope;
     public Job job;
+    /** Delete jobs still running, keyed by the id of the item they remove. */
+    private final Map<Object, Job> pendingDeletes = new ConcurrentHashMap<>();
 
     public ScreenViewModel(GalleryStore repository) {
         this.repository = repository;
@@ -37,7 +43,7 @@
 
     public final void sendAction(ScreenAction action) {
         if (action instanceof ScreenAction.DeleteSelection) {
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ScreenActionTask(this, action, 0));
+            launchDelete((ScreenAction.DeleteSelection) action);
             return;
         }
         // pending: image-editor (SecondaryAction and ScreenActionTask's kind 1: no file declares them; no screen sends such an action) | if (action instanceof SecondaryAction) {
@@ -57,4 +63,22 @@
         }
         throw new IllegalStateException("Unreachable");
     }
+
+    /**
+     * Starts deleting the selected item unless a delete for the same id is still running,
+     * so that repeated taps on one row reach the repository only once.
+     */
+    private void launchDelete(ScreenAction.DeleteSelection action) {
+        Object id = action.getId();
+        Job running = this.pendingDeletes.get(id);
+        if (running != null && running.isActive()) {
+            return;
+        }
+        Job deleteJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ScreenActionTask(this, action, 0));
+        this.pendingDeletes.put(id, deleteJob);
+        deleteJob.invokeOnCompletion(cause -> {
+            this.pendingDeletes.remove(id, deleteJob);
+            return Unit.INSTANCE;
+        });
+    }
 }
